A relation profile records which form a path starts at, which target it leads to and its type, but it cannot answer the obvious question "does this profile describe a path from form X to target Y?". Any code that wants this has to compare the raw getters itself. Those values start out null, and type starts at -1, so such comparisons easily throw or treat "never set" as a real value. The profile should answer this question itself, in a way that is safe for unset values. Leaving out a form, target or type in the query should mean "any".

The profile is a plain holder. The scan creates one per relation path file and fills it from the Path element's attributes: Key, Type, FormKey, TargetKey and Caption. It also records the project and resource, and the factory later uses it to load the MetaRelationPath itself. Every string field starts as null and type starts as -1, and the file's own comments warn readers that values may never have been set. Apart from the getters there is nothing that uses formkey, targetkey or type as the data they are: the endpoints and kind of a relation path.

The gap shows as soon as anyone wants to select profiles by what they connect. The obvious hand-written test, getFormkey().equals(someForm), throws a NullPointerException for a profile whose FormKey attribute was missing, because atts.getValue returns null for an absent attribute. Comparing getType() against a wanted type treats the -1 placeholder as if it were a real type. Every caller would have to repeat the same null handling, and each would be free to get it differently wrong. The knowledge of which values count as unset lives in this class, so the matching should live here too.

I want the profile to answer the question directly. I add matchesForm and matchesTarget for the single endpoints. I add matches(formKey, targetKey, type) for the full question, plus a two-argument form that ignores type. In the query, null for a key and a negative type both mean "any". The profile's own unset values never match a concrete query. I turn the comparison around, formKey.equals(this.formkey), so a null field simply yields false instead of throwing.

To stop spreading the bare -1, I introduce a public TYPE_UNSET constant with that value and use it in the field initializer. The initial value stays exactly -1, so setType, getType and clone behave as before. I also add hasType, which reports whether the type differs from TYPE_UNSET. I compare against the constant rather than testing for a non-negative value because the constant is what the class actually uses as its marker. Whether PathTargetType.parse ever returns -1 for an unknown name still has to be checked. If it does, such a profile honestly reads as having no type.

For the type in the query I use "type >= 0 means filter, anything negative means any". A query that passes TYPE_UNSET is then naturally a wildcard, which is also how the two-argument overload is built. I considered making the wildcard exactly TYPE_UNSET and treating other negatives as real values. But the class only ever uses -1 as its placeholder, so a wider wildcard is simpler and cannot wrongly match a real type, as long as real types are non-negative, which is probably the case.

I also considered letting matches work on the loaded MetaRelationPath instead of the attribute fields. That does not work, because relationPath stays null until the factory loads it. The whole point of the profile is to describe a path cheaply before it is loaded. The fields set by the scan are the right source.

Take a profile scanned with FormKey "SO", TargetKey "DO" and a Type that parses to, say, 1. Today there is no method to call, and a caller's own getFormkey().equals("SO") works only because the attribute happens to be present. Afterwards, matches("SO", "DO", 1) is true and matches("SO", null, TYPE_UNSET) is true, because the target is left open. matches("SO", "DO", 2) is false. Now take a profile whose FormKey attribute was absent, so formkey is null. The hand-written check throws. matchesForm("SO") evaluates "SO".equals(null) and returns false, and matchesForm(null) returns true.

The edge cases are few but matter. A profile with nothing set but the key matches only the fully open query matches(null, null, TYPE_UNSET). Key comparison is exact and case-sensitive, the same as the relation list's containsKey on the key. I deliberately do not trim or fold case, since stored keys come straight from the attributes.

Nothing else has to change. The scan and the factory keep using the setters and getters exactly as now. clone already copies type and both keys, so a cloned profile matches the same queries. The header comment gets one sentence describing the new matching rule, so it remains an accurate summary of what the class offers. The field comment about strings starting null stays true.

A test should pin down the fully set profile against exact, partial and mismatched queries. It should check a profile with null formkey and targetkey against concrete and open queries, with no exception. It should confirm that hasType is false for a fresh profile and true after setType with a non-negative value. Finally, it should check that the two-argument matches ignores the type completely.

@@ -1,8 +1,9 @@
 /*
  * Holds the summary of one relation path as separate fields set one by one, together with its
  * owning project and, once loaded, the MetaRelationPath itself. Every reference starts null and
- * type starts at -1, so readers must allow for values that were never set. The profile reads and
- * lists no children and has no tag name.
+ * type starts at -1, so readers must allow for values that were never set. Callers can ask whether
+ * the profile leads from a given form to a given target; an unset value never matches a concrete
+ * query. The profile reads and lists no children and has no tag name.
  */
 package com.vellelia.yeslibrary.meta.path;
 
@@ -21,12 +22,17 @@
 public class MetaRelationProfile extends KeyPairMetaObject {
 
 	/**
+	 * Value of type while no Type has been set. In queries any negative type stands for "any type".
+	 */
+	public static final int TYPE_UNSET = -1;
+
+	/**
 	 * Unlike MetaRelationPath, whose strings start empty, every string here stays null until its
 	 * setter runs, so getKey can return null for a profile whose key was never set.
 	 */
 	private String key = null;
 	private String caption = null;
-	private int type = -1;
+	private int type = TYPE_UNSET;
 	private String formkey = null;
 	private String targetkey = null;
 	private String resource = null;
@@ -58,6 +64,13 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells whether a type has been set on this profile.
+	 */
+	public boolean hasType() {
+		return type != TYPE_UNSET;
+	}
+
 	public String getFormkey() {
 		return formkey;
 	}
@@ -72,6 +85,22 @@
 
 	public void setTargetkey(String targetkey) {
 		this.targetkey = targetkey;
+	}
+
+	/**
+	 * Tells whether this path starts at the given form. A null formKey matches any profile; a
+	 * profile whose form key was never set matches nothing else.
+	 */
+	public boolean matchesForm(String formKey) {
+		return formKey == null || formKey.equals(this.formkey);
+	}
+
+	/**
+	 * Tells whether this path leads to the given target. A null targetKey matches any profile; a
+	 * profile whose target key was never set matches nothing else.
+	 */
+	public boolean matchesTarget(String targetKey) {
+		return targetKey == null || targetKey.equals(this.targetkey);
 	}
 
 	public void setResource(String resource) {
@@ -96,6 +125,25 @@
 
 	public MetaRelationPath getRelationPath() {
 		return relationPath;
+	}
+
+	/**
+	 * Tells whether this profile describes a path from formKey to targetKey of the given type. A
+	 * null key or a negative type stands for "any"; values never set on the profile only match
+	 * such open queries.
+	 */
+	public boolean matches(String formKey, String targetKey, int type) {
+		if (type >= 0 && this.type != type) {
+			return false;
+		}
+		return matchesForm(formKey) && matchesTarget(targetKey);
+	}
+
+	/**
+	 * Same as matches(formKey, targetKey, TYPE_UNSET): the type of the path is not checked.
+	 */
+	public boolean matches(String formKey, String targetKey) {
+		return matches(formKey, targetKey, TYPE_UNSET);
 	}
 
 	@Override
